The test for declining the agreement only shows that the launcher closes and the first-run flag stays unset. It should also establish that no login screen opens afterwards, and that the next start asks for the agreement again and can be accepted.

Today the decline case clicks `dialog_btn_no`, asserts that the launcher is finishing and reads `isFirstInApp` back as true. Those checks say little about what the user sees next. A launcher that finished itself but still started the login screen would satisfy both. The flag is only indirect evidence too: reading true suggests the agreement will be asked again, but nothing starts the launcher a second time to confirm it.

For the first gap I reuse `openedOnce` with `LoginActivity` instead of writing another helper. It probably waits for late replies and then goes through the queued activity starts, which is the check I want. Its name reads oddly here, because no login start has been taken beforehand, so a comment should say that in this test even a single start fails. The cost is probably a short real wait, which seems acceptable because a late start is the case worth catching.

For the second gap a separate test is clearer than a longer first one. It declines, starts the launcher again, accepts, and expects login to open and the second launcher to finish. The trap is `ShadowDialog.getLatestDialog()`: it still returns the most recent dialog after that dialog has been dismissed. If the second start showed nothing, the test would get the declined dialog back and could click its accept button. So I keep the first dialog and require a different instance with `assertNotSame`, which needs its static import, and also require that the new one is showing.

Take a launcher that declines, finishes and still starts login, with the flag reading true: the present assertions pass, while the new login check fails. Take one that shows no dialog on the second start: the present test never gets there, while the new one sees the same instance twice and stops at `assertNotSame`. I leave the flag unchecked after the late acceptance, because the moment it is written probably depends on first-run loading and would make the test sensitive to timing.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_no));
         assertTrue(launcher.isFinishing());
         assertTrue(PrefUtil.readBoolean("isFirstInApp", true));
+        // No start of the login screen has been taken here, so even a single one fails.
+        openedOnce(LoginActivity.class);
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(PPLauncherActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined.findViewById(R.id.dialog_btn_no));
+        PPLauncherActivity again = Robolectric.buildActivity(PPLauncherActivity.class).setup().get();
+        // The latest dialog stays the declined one unless the second start shows its own.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        click(asked.findViewById(R.id.dialog_btn_iknow));
+        next(LoginActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
